The shortcut dialogs for sending an SMS, dialling a number and copying text to a chat app swallow any callback the caller set earlier on the same builder. A call like callback(cb) followed by buildShowDialPhone(phone) silently replaces cb, so the caller never learns whether the user confirmed or cancelled. It therefore cannot refresh state, record the action or react to a cancel. A callback given before one of these shortcuts should keep working. It should hear about confirm after the built-in action has run, and about cancel as usual. Builders that never set a callback must behave exactly as today.

The builder forwards every setter straight to the wrapped InfoDialog, and callback(cb) is just dialog.setCallback(cb). The three shortcut methods, buildShowSendMsgTo, buildShowDialPhone and buildShowCopyToWX, are written as chains. Each one sets the content text, then calls callback(...) with its own anonymous DialogCallback, and finally calls buildAndShow(). That inner callback does the real work in confirmCallback and has an empty cancelCallback. Because it goes through the same callback() setter, it overwrites whatever callback was already on the dialog.

The result is an asymmetry a caller would not expect. A title set earlier survives, and the comment inside buildShowSendMsgTo says so explicitly: "any title given earlier in the chain is kept". A callback set earlier does not survive. Callers use the shortcuts, for example buildShowDialPhone with a driver's mobile number in the order and transport detail screens. They have no way to hook into the outcome. They cannot close a screen after the dial intent fires, and they cannot do anything when the user backs out.

A concrete case shows the gap. Take builder.callback(cb).buildShowDialPhone("12345"). Today the confirm button builds an intent with data "tel:12345" and starts ACTION_DIAL, and cb.confirmCallback is never called. The cancel button runs the empty cancelCallback of the inner callback, so cb.cancelCallback is never called either. With the new behaviour, confirm still starts the dialer with "tel:12345", and then cb.confirmCallback(dialog) runs. Cancel runs the built-in empty cancel and then cb.cancelCallback(dialog). For buildShowSendMsgTo("12345") the same holds with "smsto:12345" as the data.

I want the builder to remember the caller's callback itself rather than ask the dialog for it. Whether InfoDialog exposes a getter for its callback is something I would still have to check, and the builder already owns the configuration. So I add a private userCallback field, and the public callback() setter records its argument there before it passes the argument on to dialog.setCallback. The setter keeps its signature and still returns this, so existing chains such as buttons(...).callback(...) and the plain build() paths compile and behave as today. The only difference is the extra bookkeeping.

The shortcuts then must stop going through callback(). If they kept calling it with their wrapper, userCallback would be overwritten by that wrapper. A second shortcut on the same builder would then wrap the first wrapper and run the first shortcut's intent as well. Instead, each shortcut calls content(...) as a separate statement, sets its wrapped callback directly with dialog.setCallback, and then calls buildAndShow(). That keeps userCallback meaning only what the caller passed in.

The wrapping lives in one private helper, withUserCallback. It takes the built-in action callback and returns a DialogCallback that calls the action first and then the user callback, for both confirm and cancel. The helper reads userCallback once, into a final local, when the wrapper is built. What counts is the callback that was set at the moment the shortcut shows the dialog. Nothing can sensibly change it afterwards, because the shortcuts show the dialog immediately and return void. A helper avoids writing the forwarding three times inside three anonymous classes, and any future shortcut can reuse it.

I considered the alternative the code itself half suggests: leave the shortcuts alone and tell callers to use build() with their own callback. That means rebuilding the content string from R.string.sure_to_call and copying the intent logic, which is exactly what the shortcuts exist to avoid. I also considered a new overload of each shortcut that takes a callback parameter. That triples the public surface, and it ignores the fluent callback() the caller may already have written. Honouring the existing setter fixes the surprise where it happens.

Ordering matters on confirm. The built-in action runs first, so by the time the caller's confirmCallback runs, the dialer, SMS screen or chat app has already been asked to start. The clipboard text has also already been set in the copy shortcut. A caller that finishes its activity in confirmCallback therefore does not race the intent. The one consequence is in buildShowSendMsgTo, which has no try around startActivity. If no SMS app handles ACTION_SENDTO, the exception propagates and the caller's confirmCallback does not run. In buildShowDialPhone both failures are caught and end in a toast, so the caller's confirm still runs after "无法拨打电话" is shown. In buildShowCopyToWX the caller's confirm runs in both branches, whether the chat app is launched or only the toast is shown. I am keeping that behaviour and not adding new error handling; the task does not ask for it.

On cancel, the built-in cancelCallback bodies are empty, so forwarding them is a no-op. I still call them through the helper for symmetry and so that a future shortcut with a real cancel action works without changes. When cancelCallback fires is InfoDialog's business. It is probably only the negative button, not every dismissal. DismissCallback stays separate and untouched.

Builders that never call callback() keep userCallback at null, and the helper skips the forwarding when the captured value is null. Those dialogs behave exactly as before: same content, same intents, same toasts. callback(null) also clears the remembered value, which matches what it does to the dialog today. A caller who sets a callback and then uses a shortcut twice on the same builder gets that same callback wrapped around each shortcut's own action, not a chain of old actions. The helper only ever captures the caller's value, never a previous wrapper.

Two comments need mending so they stay true. The class header says the shortcuts fill in content and a confirm callback that starts an intent. I extend it to say that a callback given earlier is kept and told of the choice after the built-in action. The comment in buildShowSendMsgTo about the title being kept now also mentions the callback. The new field gets a short note explaining why it exists and why the shortcuts bypass the setter.

buildShowProgressDialog is unaffected. It still nulls the dialog and returns a CustomProgressDialog. A userCallback recorded before that call simply stays unused, just as the configured dialog does today.

A test should pin several things down. Set a recording callback, call buildShowDialPhone, and simulate confirm. The recorder must see exactly one confirm, after an ACTION_DIAL intent with "tel:" plus the number has been started. Simulating cancel must produce exactly one cancel on the recorder. A builder without callback() must show the same dialog and start the same intent as before, with no null dereference. Calling callback(cb) and then two shortcuts on one builder must make each confirm start only its own intent. Finally, callback(cb).build() must still hand back a dialog whose callback is cb itself, unwrapped.

@@ -4,7 +4,8 @@
  * A static DialogStyle set through setDefaultStyle is read only by the single-argument
  * constructor, so it must be set before that builder is created to take effect. The three
  * buildShow shortcuts fill in the content text and a confirm callback that starts an intent (send
- * SMS, dial, or copy text and open a chat app), then show the dialog at once.
+ * SMS, dial, or copy text and open a chat app), then show the dialog at once; a callback given
+ * earlier through callback is kept and told of the user's choice after the built-in action.
  */
 package com.calterel.android.baseutils;
 
@@ -43,6 +44,12 @@
      * buildAndShow on this builder would throw a NullPointerException.
      */
     private InfoDialog dialog;
+    /**
+     * The callback last passed to callback(). The buildShow shortcuts set their own callback on the
+     * dialog directly and forward confirm and cancel to this one, so it is never replaced by their
+     * built-in actions.
+     */
+    private InfoDialog.DialogCallback userCallback;
 
     public DialogStyleBuilder(@NonNull Context context) {
         this.context = context;
@@ -104,7 +111,12 @@
         return this;
     }
 
+    /**
+     * Also remembered by the builder, so the buildShow shortcuts still call it after their own
+     * action instead of silently replacing it.
+     */
     public DialogStyleBuilder callback(InfoDialog.DialogCallback callback) {
+        userCallback = callback;
         dialog.setCallback(callback);
         return this;
     }
@@ -127,15 +139,40 @@
     }
 
     /**
+     * Wraps the built-in action of a buildShow shortcut so that a callback given earlier through
+     * callback() still hears about the user's choice: the action runs first, then the caller's
+     * callback. With no caller callback only the action runs.
+     */
+    private InfoDialog.DialogCallback withUserCallback(final InfoDialog.DialogCallback action) {
+        final InfoDialog.DialogCallback user = userCallback;
+        return new InfoDialog.DialogCallback() {
+            @Override
+            public void confirmCallback(InfoDialog dialog) {
+                action.confirmCallback(dialog);
+                if (user != null)
+                    user.confirmCallback(dialog);
+            }
+
+            @Override
+            public void cancelCallback(InfoDialog dialog) {
+                action.cancelCallback(dialog);
+                if (user != null)
+                    user.cancelCallback(dialog);
+            }
+        };
+    }
+
+    /**
      * 显示对话发送短信给另一个人
      * @param phone 电话号码
      */
     @UiThread
     public void buildShowSendMsgTo(final String phone){
         // The phone number is formatted into a string resource as the content; no title is set
-        // here, so any title given earlier in the chain is kept.
-        content(StringUtils.stringFormat(R.string.sure_to_send_to,phone))
-                .callback(new InfoDialog.DialogCallback() {
+        // here, so any title given earlier in the chain is kept, and a callback given earlier is
+        // still told of the choice after the built-in action.
+        content(StringUtils.stringFormat(R.string.sure_to_send_to,phone));
+        dialog.setCallback(withUserCallback(new InfoDialog.DialogCallback() {
                     @Override
                     public void confirmCallback(InfoDialog dialog) {
                         Intent intent = new Intent();
@@ -150,7 +187,8 @@
                     public void cancelCallback(InfoDialog dialog) {
 
                     }
-                }).buildAndShow();
+                }));
+        buildAndShow();
     }
 
     /**
@@ -160,8 +198,8 @@
     @UiThread
     @RequiresPermission("android.permission.CALL_PHONE")
     public void buildShowDialPhone(final String phone){
-        content(StringUtils.stringFormat(R.string.sure_to_call,phone))
-                .callback(new InfoDialog.DialogCallback() {
+        content(StringUtils.stringFormat(R.string.sure_to_call,phone));
+        dialog.setCallback(withUserCallback(new InfoDialog.DialogCallback() {
                     @Override
                     public void confirmCallback(InfoDialog dialog) {
                         Intent intent = new Intent();
@@ -187,7 +225,8 @@
                     public void cancelCallback(InfoDialog dialog) {
 
                     }
-                }).buildAndShow();
+                }));
+        buildAndShow();
     }
 
     /**
@@ -196,8 +235,8 @@
      */
     @UiThread
     public void buildShowCopyToWX(final String content){
-        content(StringUtils.stringFormat(R.string.sure_to_copy_to_clipboard_open_wx,content))
-                .callback(new InfoDialog.DialogCallback() {
+        content(StringUtils.stringFormat(R.string.sure_to_copy_to_clipboard_open_wx,content));
+        dialog.setCallback(withUserCallback(new InfoDialog.DialogCallback() {
                     @Override
                     public void confirmCallback(InfoDialog dialog) {
                         // Uses the older android.text.ClipboardManager. The text is copied before
@@ -225,7 +264,8 @@
                     public void cancelCallback(InfoDialog dialog) {
 
                     }
-                }).buildAndShow();
+                }));
+        buildAndShow();
     }
 
     public DialogStyleBuilder autoDismiss(boolean dismiss) {
